A data source can be populated through the interface by adding a data set at an index or at the end, replacing one, or replacing them all. There is no way to take a single data set out again. Code that only holds an `IlvDataSource` has to rebuild and reset the whole array by hand. The interface should offer removal by position and by reference, and existing implementations must keep compiling unchanged.

The interface already covers most of a data set collection's life cycle. There is `getDataSetCount`, `getDataSets`, `getDataSet(int)`, `getDataSetIndex` and `containsDataSet` for reading. For writing there are two `addDataSet` overloads, `setDataSet(int, IlvDataSet)` and `setDataSets(IlvDataSet[])`. Removal is the one operation missing. A caller that wants to drop one series from a chart has to call `getDataSets()`, copy the array without that entry and pass the copy to `setDataSets`. The contract says the array from `getDataSets()` must be treated as read only, so each caller must remember to copy rather than modify it in place. That is exactly the kind of repeated, easy-to-get-wrong code an interface method should absorb.

I add two removal methods. `removeDataSet(int index)` removes the data set at the position and shifts the later ones left, mirroring `addDataSet(int, IlvDataSet)`. `removeDataSet(IlvDataSet set)` looks the set up with `getDataSetIndex` and delegates. It returns `true` if something was removed and `false` if the set was not in the source, in line with `getDataSetIndex` returning -1 and `containsDataSet` returning false. Each sits next to its adding or querying counterpart, so the two removals land in two places in the interface.

Plain abstract methods would break every concrete subclass of `IlvAbstractDataSource` and every other implementation, and I cannot touch them here. So both methods are default methods built only from operations the interface already declares. They are `getDataSets`, `getDataSetIndex` and `setDataSets`. The index variant never writes into the array it receives. It allocates a new array one shorter and fills it with two `System.arraycopy` calls, which respects the read-only rule. Implementations that keep a list, as `IlvAbstractDataSource` probably does with its `dataSetList`, can later override these with a cheaper removal that fires a finer-grained event. Until then, removal goes through `setDataSets` and listeners see the same notification as for any full replacement.

Edge cases: an index below 0 or at or beyond the length throws `IndexOutOfBoundsException`, like `getDataSet(int)` on a list-backed source. Removing from an empty source therefore throws for any index. Removing the only data set produces an empty array rather than null. A null or foreign set passed to the reference variant gives index -1 and returns `false` without calling `setDataSets`, so no event fires. A test should check order preservation, the boolean result, the unchanged state after a failed removal, and that the array obtained before the call is not mutated.

Example: for a source holding sets A, B, C, there is no removal entry point today. After the change, `removeDataSet(1)` leaves A, C and `getDataSetCount()` returns 2. `removeDataSet(C)` then leaves A and returns `true`. Calling `removeDataSet(C)` again returns `false`, and the source still holds just A.

@@ -69,6 +69,23 @@
     public void addDataSet(int index, IlvDataSet set);
 
     /**
+     * Removes the data set at the specified position (the data sets with higher index 
+     * are shifted to the left).
+     * @param index The position of the data set to remove.
+     * @throws IndexOutOfBoundsException If the index is negative or not lower than
+     * the number of data sets.
+     */
+    public default void removeDataSet(int index) {
+        IlvDataSet[] sets = getDataSets();
+        if (index < 0 || index >= sets.length)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sets.length);
+        IlvDataSet[] remaining = new IlvDataSet[sets.length - 1];
+        System.arraycopy(sets, 0, remaining, 0, index);
+        System.arraycopy(sets, index + 1, remaining, index, sets.length - index - 1);
+        setDataSets(remaining);
+    }
+
+    /**
      * Adds the given data set at the end of the list (highest index).
      * @param set The data set to add to this source.
      *
@@ -84,6 +101,20 @@
     public boolean containsDataSet(IlvDataSet set);
 
     /**
+     * Removes the given data set from this source.
+     * @param set The data set to remove.
+     * @return Returns <code>true</code> if the data set belonged to this source
+     * and was removed, <code>false</code> otherwise.
+     */
+    public default boolean removeDataSet(IlvDataSet set) {
+        int index = getDataSetIndex(set);
+        if (index < 0)
+            return false;
+        removeDataSet(index);
+        return true;
+    }
+
+    /**
      * Adds an event listener to the data source
      * @param listener The <code>DataSourceListener</code>
      */
